When a balance workout is saved, every heart-rate sample counts as exactly one second, however far apart the samples are. A sensor that reports every five seconds therefore yields about a fifth of the real zone time. The average also ignores spacing, and zero-bpm samples pull it down.

Zone times and the average should reflect how long each reading really applied. Missing or zero readings should count as unmeasured time, and a long sensor dropout must not be credited to the last reading. Workouts sampled once a second without zero readings must save the same figures as today, as must the maximum and the per-sample rows.

The heart-rate part of saveWorkout works on samples, while the figures it produces are meant to be times. For every entry with a non-zero bpm, the loop adds 1000f to one of lowTime, mediumTime, highTime or peakTime, and the parent then receives each of these divided by 1000f and rounded. The result is the number of samples in a zone, presented as seconds. That is right only if the samples are exactly one second apart.

Nothing in the input guarantees that spacing. heartRateValues is treated as a map from a Long offset in seconds to a nullable Int, so keys may be several seconds apart, and an offset may exist without a reading. The offset already tells us when each sample was taken. The loop has that information but does not use it for the zones.

The average has a related fault. It is totalHR divided by children.size, so a reading that held for six seconds weighs as much as one that held for one. The comment in the loop also says that zero-bpm samples count in the divisor. A zero is not a plausible pulse during a workout, and the zone code already refuses to bucket it, so it should not lower the average either.

Take samples of 110, 120, 140 and 150 bpm at offsets 0, 5, 10 and 15 in a workout of 20 seconds, with the limits 100/130/160 that the comment beside the branches uses. Today the medium zone gets 2 seconds and the high zone gets 2, which is 4 seconds of zone time for 20 seconds of exercise. If each reading holds until the next offset, and the last one holds until the end, both zones get 10 seconds. The average is 130 either way, because the spacing is even.

A second input shows the average going wrong. With 120 bpm at offset 0, zero at offset 1, 150 bpm at offset 2 and a duration of 8 seconds, today's average is 270 / 3, which is 90. That is lower than either real reading. With held time, 120 counts for one second and 150 for six, so the average is 1020 / 7, which integer division truncates to 145. The medium zone still gets 1 second, while the high zone goes from 1 to 6.

The rule I want is that a sample holds until the next offset in the map. The offsets have to come from the whole map, before mapNotNull discards the null readings. If I used only sortedHR, a reading at offset 5 followed by nulls at 6 and 7 and a reading at 8 would be stretched to three seconds, although the record says that nothing was measured at 6 and 7. With all keys included, that reading keeps its single second. Zero readings are keys too, so they end the previous hold in the same way.

The last sample has no successor, so workout.durationSeconds serves as its end. That value can be equal to or smaller than the last offset, for instance when samples run from 1 to n in a workout of n seconds. The difference would then be zero or negative, so I set a floor of one second. This is also exactly what every sample contributes today, which means no non-zero reading can count for less than it does now.

The hold needs an upper limit as well. If a strap loses contact and the map simply has no keys for five minutes, a reading of 165 bpm at offset 0 with the next key at 300 would become 300 seconds of peak time. That is a worse error than the one I am fixing. I cap the hold at 10 seconds, so this reading contributes 10. Ten seconds is a judgement: it leaves room for a slow sensor and stops a dropout from dominating a zone. As a named constant with its reason beside it, the value is easy to revisit.

I considered interpolating between neighbouring readings, which would split a gap across zones when the pulse crosses a limit. It would invent bpm values that were never measured, and it would complicate the highest-value logic for little gain at intervals of a few seconds. Scaling each zone up to the full duration is simpler still, but it would hide dropouts by spreading unmeasured time over the zones. Holding each value until the next sample uses only what the record contains.

The hold calculation belongs in a small private function that takes the offsets and the duration and returns the seconds for each offset. It depends on neither the repository nor the settings, and the loop only has to look up its own offset. The keys of a map are distinct, so the lookup is unambiguous, and every entry in sortedHR comes from the same map, so getValue always finds its key.

Once time is counted in whole seconds, the float milliseconds have no purpose. The zone totals become Long counters that are converted to Int when the parent is built, and the division by 1000f disappears. The order of the four zone arguments passed to BalanceWorkoutEntity is peak, medium, high, low, and I keep it exactly, since a swap between positional numbers of the same type would go unnoticed. The average uses a Long sum of bpm times seconds and the number of measured seconds. If that number is zero, the average is 0, which covers both an empty map and one that holds only zeros or nulls.

The common case has to stay put. For 120, 130 and 140 bpm at offsets 0, 1 and 2 in a workout of 3 seconds, each sample holds for one second. The medium zone gets 1 and the high zone gets 2, because 130 is not below the second limit, and the average is 390 / 3, or 130. The present lines give the same numbers. Without zero readings, one-second sampling always reduces to the old sum divided by the old count.

The signature of saveWorkout does not change, so WorkoutSuspendContinuation, which calls it with null and a continuation, is unaffected. maxHR is still taken from every entry, and the children still get one row per non-null reading. I do not put the held time into those rows, because whatever reads them probably expects their present contents. The KDoc and the comment on zero samples do have to change, since both describe the old rule.

Tests should pin down the one-second case first, with identical zones and average, and then the five-second example with 10 and 10. After that they should cover a null offset ending a hold, a zero sample left out of the average, the 300-second gap giving 10, and a last offset equal to the duration giving 1. A map with only zero readings should save an average of 0 and empty zones, while still producing its child rows.

@@ -31,42 +31,59 @@
      *  - HR < `peakThreshold`: high zone
      *  - HR ≥ `peakThreshold`: peak zone
      *
-     * Each non-zero heart-rate sample contributes 1000 ms (1 second) to
-     * its bucket.
+     * Each non-zero heart-rate sample contributes the seconds for which it
+     * holds to its bucket, see [heldSecondsByOffset]. Samples taken once per
+     * second therefore count for one second each, and sparser samples count
+     * for the time until the next one.
+     *
+     * The average heart rate is weighted by the same seconds. Zero-bpm
+     * samples and offsets without a reading are unmeasured time: they add to
+     * no bucket and do not enter the average.
+     *
+     * Child rows do not carry the held time. There is one row per non-null
+     * reading, whatever the spacing.
      */
     suspend fun saveWorkout(workout: WorkoutRecord): BalanceWorkoutWithChild {
         // levelScore comes from the calorie estimate for the whole duration, scaled by game level.
         // It is stored apart from workout.totalScore.
         val levelScore = calculateScore(workout.model, workout.id, workout.durationSeconds, workout.difficulty)
         val hrZones = workoutSettings.heartRateZones(workout.id)
-        val hrMap = (workout.heartRateValues as Map<Long, Int?>)
+        val hrValues = workout.heartRateValues as Map<Long, Int?>
+        // Offsets without a reading are included here, because they end the hold of the sample
+        // before them.
+        val heldSeconds = heldSecondsByOffset(hrValues.keys, workout.durationSeconds)
+        val hrMap = hrValues
             .mapNotNull { (seconds, bpm) -> bpm?.let { HeartRateEntry(it, seconds) } }
         // Sorting by offset keeps child rows in time order whatever the input order.
         val sortedHR = hrMap.sortedBy { it.secondsOffset }
 
         val children = ArrayList<BalanceWorkoutChildEntity>(sortedHR.size)
         var maxHR = 0
-        var totalHR = 0
-        var lowTime = 0f
-        var mediumTime = 0f
-        var highTime = 0f
-        var peakTime = 0f
+        // Sum of bpm × held seconds. Divided by measuredSeconds it gives the average.
+        var weightedHR = 0L
+        var measuredSeconds = 0L
+        var lowSeconds = 0L
+        var mediumSeconds = 0L
+        var highSeconds = 0L
+        var peakSeconds = 0L
         val startInstant = workout.date
 
         for (entry in sortedHR) {
             val bpm = entry.heartRate
             if (bpm > maxHR) maxHR = bpm
-            totalHR += bpm
-            // Zero-bpm samples still get a child row and count in the average's divisor, but add
-            // to no zone. Zone seconds can therefore total less than the row count.
+            // Zero-bpm samples still get a child row and end the hold of the sample before them,
+            // but they add to no zone and do not enter the average.
             if (bpm != 0) {
+                val held = heldSeconds.getValue(entry.secondsOffset)
+                weightedHR += bpm * held
+                measuredSeconds += held
                 when {
                     // Limits are checked in ascending order, so each is an exclusive upper bound.
                     // With limits 100/130/160, 130 bpm lands in high.
-                    bpm < hrZones.fatBurnThreshold -> lowTime += 1000f
-                    bpm < hrZones.cardioThreshold -> mediumTime += 1000f
-                    bpm < hrZones.peakThreshold -> highTime += 1000f
-                    else -> peakTime += 1000f
+                    bpm < hrZones.fatBurnThreshold -> lowSeconds += held
+                    bpm < hrZones.cardioThreshold -> mediumSeconds += held
+                    bpm < hrZones.peakThreshold -> highSeconds += held
+                    else -> peakSeconds += held
                 }
             }
             children.add(
@@ -87,13 +104,13 @@
             workout.model.dbId,
             workout.gameId,
             workout.durationSeconds.toInt(),
-            (peakTime / 1000f).roundToInt(),
-            (mediumTime / 1000f).roundToInt(),
-            (highTime / 1000f).roundToInt(),
-            (lowTime / 1000f).roundToInt(),
+            peakSeconds.toInt(),
+            mediumSeconds.toInt(),
+            highSeconds.toInt(),
+            lowSeconds.toInt(),
             hrZones.fcMax,
             maxHR,
-            if (children.isEmpty()) 0 else totalHR / children.size,
+            if (measuredSeconds == 0L) 0 else (weightedHR / measuredSeconds).toInt(),
             levelScore,
             workout.totalScore,
             workout.energy,
@@ -105,6 +122,25 @@
         val withChild = BalanceWorkoutWithChild(parent, children)
         balanceWorkoutDao.syncItem(withChild)
         return withChild
+    }
+
+    /**
+     * Work out for how many seconds the sample at each of the [offsets] holds.
+     *
+     * A sample holds until the next offset, and the last one holds until
+     * [durationSeconds]. The result is limited at both ends:
+     *  - at least 1 second, also when the last offset is at or past the end
+     *  - at most [MAX_HELD_SECONDS], so that a sensor dropout is not credited
+     *    to the last reading before it
+     */
+    private fun heldSecondsByOffset(offsets: Set<Long>, durationSeconds: Long): Map<Long, Long> {
+        val sortedOffsets = offsets.sorted()
+        val held = HashMap<Long, Long>()
+        sortedOffsets.forEachIndexed { index, offset ->
+            val end = sortedOffsets.getOrNull(index + 1) ?: durationSeconds
+            held[offset] = (end - offset).coerceIn(1L, MAX_HELD_SECONDS)
+        }
+        return held
     }
 
     /**
@@ -136,4 +172,12 @@
         // For example, a baseline of 150 on HARD gives 150 × 1.2 = 180.
         return (baseline * multiplier).roundToInt()
     }
+
+    private companion object {
+        /**
+         * Longest time one heart-rate sample may stand for. It leaves room for sensors that report
+         * every few seconds, while a longer gap is treated as lost contact.
+         */
+        const val MAX_HELD_SECONDS = 10L
+    }
 }
